When a password login is answered with a demand for a captcha, the login screen loads an image, but the next attempt takes no account of it. Tapping login with the captcha field still blank costs a full request that can hardly succeed, and a login that then fails outright leaves the old image on screen. While a captcha image is showing for an account, a blank captcha for that account should be answered at once with a prompt, and an outright failure should bring a new image. Other accounts, and users whose image never loaded, must still reach the server.

Today login() reads the login id, password and captcha from the view, calls showLoading and hands all three to UserRepository. The only place that reacts to a captcha demand is getNeedCaptchaResult: when result.data.needCaptcha is 1, it calls getVerificationImage, then hides loading and shows the message. Nothing is remembered after that. The presenter therefore cannot tell that the next tap on login belongs to an account which has just been asked for a captcha.

Two awkward results follow. If the user taps login again without filling in the captcha, the blank value goes to the server, and the answer is probably the same demand once more. If the user does fill it in but the login ends in failed, that branch only hides loading and shows failedMsg, so the old image stays. A captcha is probably good for one attempt only, although that depends on the server and should be confirmed there. If so, the next try with the old image is lost before it starts.

I want the presenter to hold two small pieces of state. captchaLoginId is the login id whose login was answered with needCaptcha = 1, and captchaImageShown says whether an image has reached the view since the last request for one. A single boolean for "captcha needed" would be shorter, but it would also stop a user who corrects the login id to another account that was never asked for a captcha. Comparing login ids avoids that. LoginFragment creates its own LoginPresenter, so plain private fields are enough, and the state lasts no longer than that presenter.

The second field exists because of a possible lockout. If the image request fails, the user has nothing to read, and refusing a blank captcha locally would leave them stuck. I therefore clear captchaImageShown at the very top of getVerificationImage, before the network check, and set it only in the successful branch after updateVerificationImage. While it is false, login() sends the blank captcha as it does now, and a renewed demand from the server triggers another image request. The local check is a shortcut for the clear case, and the server still decides everything else.

Take the login id "anna", whose last login returned needCaptcha = 1 and whose image has loaded. With captcha "" the present code calls showLoading and sends the request. With the new check, login() shows "请输入验证码" and returns before showLoading, so no indicator appears and no request is made. A captcha of three spaces is treated the same way, because I test with isNullOrBlank. If the login id is then changed to "ben" with captcha "", the comparison with captchaLoginId fails and the request goes out as before.

Now take "anna" with captcha "7k2p" and a wrong password, and suppose the repository reports failed("wrong password"). At present loading is hidden, that text is shown, and the image is untouched. Afterwards getVerificationImage runs first, then loading is hidden and the same text is shown, which is the order getNeedCaptchaResult already uses. For an account with no captcha demand, failed behaves as it does today. If the new image cannot be fetched, the user may see a second message about that, which I accept because the image on screen is then out of date.

The remembered login id also has to be cleared at the right moments. A successful login resets it before loginSuccess is called, and so does a needCaptcha answer with any value other than 1, since the server is then not asking for a captcha. Only one login id is kept, so a demand for a second account replaces the first, and the first simply goes back to asking the server. The comment on getNeedCaptchaResult and the file header both need adjusting, because each describes a flow that gains a step.

Tests should use a fake view and repository. They should pin that a blank captcha after a demand and a delivered image produces the prompt without showLoading or a second login call. They should also pin that the same tap reaches the repository when the image request failed or when the login id differs. Finally, failed should request exactly one new image for the account under demand and none for any other account, and a successful login should lift the demand.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in for the login screen: password login with an optional captcha, loading the
  * captcha image, and WeChat login by union id. Each method stops when checkNetWork returns false,
- * then calls a UserRepository method whose listener routes outcomes to ILoginView callbacks. A
+ * and login also stops while a captcha it was asked for is blank. Otherwise it calls a
+ * UserRepository method whose listener routes outcomes to ILoginView callbacks. A
  * failed password login can trigger getVerificationImage, so the two share the view's loading
  * indicator: login shows it, and the captcha request never does, yet its failure branches hide it.
  */
@@ -17,6 +18,13 @@
 
 class LoginPresenter : BasePresenter<ILoginView>() {
 
+    // Login id whose password login was answered with needCaptcha = 1, or null when no captcha is
+    // being asked for.
+    private var captchaLoginId: String? = null
+
+    // True once a captcha image has reached the view, until the next one is requested.
+    private var captchaImageShown = false
+
 
     fun login() {
         if (!checkNetWork()) {
@@ -28,17 +36,27 @@
             val loginId = getLoginId()
             val passWord = getPassWord()
             val captcha = getCaptcha()
+            // Checked only while an image is on screen, so that a failed image load cannot lock
+            // the user out.
+            if (loginId == captchaLoginId && captchaImageShown && captcha.isNullOrBlank()) {
+                showFailedMsg("请输入验证码")
+                return
+            }
             showLoading()
             UserRepository.INSTANCE.login(loginId = loginId,
                 passWord = passWord,
                 captcha = captcha,
                 listener = object: ILoginApiResultListener {
                     // Receives a BaseResult carrying a UserBean. Example: needCaptcha = 1 requests
-                    // a fresh captcha image, then hides loading and shows result.message; any
-                    // other value only hides loading and shows the message.
+                    // a fresh captcha image and remembers the login id, then hides loading and
+                    // shows result.message; any other value forgets the remembered login id,
+                    // hides loading and shows the message.
                     override fun getNeedCaptchaResult(result: BaseResult<UserBean>){
                         if (result.data.needCaptcha == 1) {
+                            captchaLoginId = loginId
                             getVerificationImage()
+                        } else {
+                            captchaLoginId = null
                         }
                         mView.hideLoading()
                         mView.showFailedMsg(result.message)
@@ -52,11 +70,16 @@
                     // Unlike the other branches, this one passes the user on before loading is
                     // hidden.
                     override fun successful(result: Any) {
+                        captchaLoginId = null
                         loginSuccess(result as UserBean)
                         mView.hideLoading()
                     }
 
                     override fun failed(failedMsg: String) {
+                        // The captcha just sent may be used up, so the next attempt gets a new one.
+                        if (loginId == captchaLoginId) {
+                            getVerificationImage()
+                        }
                         mView.hideLoading()
                         mView.showFailedMsg(failedMsg)
                     }
@@ -75,6 +98,8 @@
      * errorHandling or noNetHandling.
      */
     fun getVerificationImage() {
+        // An image that is still on screen counts as out of date from here on.
+        captchaImageShown = false
         if (!checkNetWork()) {
             return
         }
@@ -82,6 +107,7 @@
         UserRepository.INSTANCE.getLoginCaptcha(object : IBaseApiResultListener {
             override fun successful(result: Any) {
                 mView.updateVerificationImage(result as ByteArray)
+                captchaImageShown = true
             }
 
             override fun failed(failedMsg: String) {
